The list cache is hard to diagnose when things go wrong. When a list file fails to parse, only a bare stack trace is printed, with no key and no file name. Also, addItem accepts an item of any type, even one the key's registered array type cannot hold. The bad item stays in memory and is written out. Wrong items should be refused at once with a clear message, and load failures should say which list and file failed.

The load failure case in loadCache is deliberate. Gson throws on a file that does not parse, the RuntimeException is caught, and the key stays out of memory so the next load tries again. The only trace left is e.printStackTrace(). Gson's message describes a position in some JSON text, but nothing says which key or which file it came from. Several keys share one cache store (1, 3, 7 and 9), so a maintainer cannot tell which file is corrupt. I want to keep the swallowing behaviour exactly as it is. I only want to print one line before the stack trace that names the key, the file from fileNames and the registered array type. The key is known to be registered at that point, because the guard above returns early otherwise, so arrayTypes.get(key) is not null. With key 3 on the default name and a file holding just "{", the output today is a stack trace alone. Under the new lines it first prints "CacheManager: could not read list 3 from list_3.json as " followed by the simple name of the array type and Gson's message.

addItem is the more serious gap. It puts the item at index 0 and persists without ever looking at the item's type. The key was registered with an array class such as AppVideoModel[] for favourites. Any other object goes straight into the in-memory list, and callers that cast getList to ArrayList<T> break later, far from the cause. Gson probably serialises the stray element by its runtime type. That would make the write succeed but leave a file the registered array type cannot read back. After a restart, loadCache would then fail for the whole list, and the next addItem would start a fresh list over that file. The right moment to complain is before anything changes.

So addItem first takes the component type of the registered array and throws IllegalArgumentException when a non-null item is not an instance of it. The message names the item's class, the key and the expected item class. For example, addItem(7, "Five") today puts "Five" at the head of the favourites list and writes it. Afterwards it throws "Cannot add java.lang.String to list 7, which holds …AppVideoModel items", and memory and file are untouched. I considered catching a failure inside persist instead. But by then memory has already changed, and the write may not even fail, so checking up front is the only place that protects both.

Edge cases are left alone on purpose. A null item passes, as today, since an array can hold null. An unregistered key has no array type and is neither read nor written, so the check is skipped and it behaves as before. Favourite items are already of the registered type, so the favourites flow is unaffected. saveList and removeItem stay as they are.

A test should pin down three things. First, adding an item of the wrong type to a registered key throws and leaves getList and the stored file unchanged. Second, adding an item of the right type and adding null still work. Third, an unregistered key still accepts anything.

@@ -72,6 +72,9 @@
                 lists.put(key, new ArrayList<>(Arrays.asList(items)));
             }
         } catch (RuntimeException e) {
+            // Name the key and file, so a corrupt file among several lists can be found.
+            System.err.println("CacheManager: could not read list " + key + " from " + fileNames.get(key)
+                    + " as " + arrayTypes.get(key).getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -104,6 +107,14 @@
     }
 
     public final synchronized void addItem(int key, Object item) {
+        // An item the key's array type cannot hold would sit in memory and be written to the file
+        // in a form the list cannot be read back as, so it is refused before anything changes.
+        Class<?> arrayType = arrayTypes.get(key);
+        Class<?> itemType = arrayType != null ? arrayType.getComponentType() : null;
+        if (item != null && itemType != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Cannot add " + item.getClass().getName() + " to list " + key
+                    + ", which holds " + itemType.getName() + " items");
+        }
         // Loads first so that a new item is not written over a file that was never read.
         loadCache(key);
         ArrayList<Object> items = lists.get(key);
